The remote update prompt waiting to be shown is kept as two separate nullable strings, a version name and a description. They only mean something together, yet every step has to treat them as a pair by hand: storing, checking, reading and clearing. Nothing stops one from being set or cleared without the other, and a half-filled pair can linger although it can never be shown. Hold the pending prompt as one thing that is either complete or absent. Users should see no difference in when a prompt appears, what it says or when it is retried.

The pending prompt lives in pendingUpdateVersionName and pendingUpdateVersionDescription. showRemoteUpdateDialog assigns both, showPendingRemoteUpdateDialog tests both for null, passes both to ForceUpgradeDialog, and then sets both to null after the dialog is on screen. The comment above the fields has to explain that a dialog appears only when both are non-null. That rule belongs to the data, but today it is spread over four spots that have to agree.

The cause is that the fields allow four combinations while only two make sense: both texts present, or nothing pending. The mixed states are tolerated by the guard rather than ruled out. Anyone who adds a third piece of prompt text would have to extend the assignment, the guard, the constructor call and the clearing, and forgetting the clearing would leave stale text behind with no complaint from the compiler.

I want one nullable field whose value is a small immutable holder for the two strings. A static factory on the holder returns null if either string is null, so an instance always carries both. The guard then asks a single question about pending work, and clearing is one assignment. I keep updateDialogShow as its own flag, because it describes a dialog that is on screen rather than text waiting for one; by the time it becomes true the pending text is being dropped, so folding the two together would mix separate lifetimes.

A lighter option is to leave the two strings and wrap the null checks in a helper method. That shortens the guard but keeps the paired assignments and the paired clearing, which is where the duplication really sits. Another is to build the ForceUpgradeDialog straight away and store that, but its constructor takes an activity, and the whole point of keeping the text is to wait until one can be used. A plain value with two strings fits what has to be remembered. Putting the null check in the factory instead of in showRemoteUpdateDialog keeps the completeness rule next to the fields it protects.

Take showRemoteUpdateDialog("2.1", "Bug fixes"). Today both fields are filled, the guard passes as long as updateDialogShow is false, the dialog receives the two strings in that order, and both fields become null once show returns. With the holder, the factory returns an instance with the same two strings, the guard passes under the same condition, the dialog gets the same arguments in the same order, and the single field becomes null at the same point.

Now take showRemoteUpdateDialog("2.1", null). Today the name field keeps "2.1", the description is null, and the guard returns without showing anything, on this call and on any later attempt until new text arrives. With the holder, the factory returns null and the guard returns just as early. If a complete prompt was waiting before that call, it is overwritten today and can no longer be shown; it is replaced by null in the new form, so it is lost in exactly the same way. I keep that deliberately, since preserving the older prompt would be a change in behaviour. Empty strings are not null, so they still count as present in both forms.

The failure path must stay as it is. If constructing or showing the dialog throws, the catch logs the throwable before the clearing is reached, so the pending prompt survives for the next resume. The clearing therefore stays after show and after the flag is set. The comment there speaks of pending values, and I reword it to match a single pending update; the comment on the old fields also needs replacing.

A test should pin down that a complete prompt is shown once with its texts in the right order, that either text being null shows nothing and displaces an earlier prompt, and that a throwing show leaves the prompt pending. The method signature of showRemoteUpdateDialog does not change, and the replaced fields are private, so nothing outside the class has to follow. Calls probably arrive on the main thread, as a dialog is shown directly from there; I add no synchronisation.

@@ -68,11 +68,11 @@
 public class ApplicationLoaderImpl extends ApplicationLoader implements IMainEntrance {
 
     /**
-     * Version text waiting to be shown. A dialog appears only when both this and the description
-     * are non-null, and both are cleared once it is shown.
-     */
-    private String pendingUpdateVersionName;
-    private String pendingUpdateVersionDescription;
+     * The update prompt waiting to be shown, or null when nothing is pending. It is cleared once
+     * its dialog is shown.
+     */
+    @Nullable
+    private PendingUpdate pendingUpdate;
     /**
      * True while an update dialog is on screen, so later resumes do not stack a second one. The
      * dialog's dismiss listener sets it back to false.
@@ -155,7 +155,7 @@
      * again.
      */
     private void showPendingRemoteUpdateDialog() {
-        if (pendingUpdateVersionName == null || pendingUpdateVersionDescription == null || updateDialogShow) {
+        if (pendingUpdate == null || updateDialogShow) {
             return;
         }
         LaunchActivityProvider activityProvider = MainEntranceHelper.getILaunchActivity();
@@ -170,19 +170,18 @@
         try {
             ForceUpgradeDialog dialog = new ForceUpgradeDialog(
                     act,
-                    pendingUpdateVersionName,
-                    pendingUpdateVersionDescription
+                    pendingUpdate.versionName,
+                    pendingUpdate.versionDescription
             );
             // The listener is attached before show, so any dismissal clears the flag and lets a
             // later update prompt appear.
             dialog.setOnDismissListener(d -> updateDialogShow = false);
             dialog.show();
             // The flag is set and the pending text cleared only after show returns. If
-            // construction or show throws, the catch logs it and the pending values stay for the
+            // construction or show throws, the catch logs it and the pending update stays for the
             // next resume.
             updateDialogShow = true;
-            pendingUpdateVersionName = null;
-            pendingUpdateVersionDescription = null;
+            pendingUpdate = null;
         } catch (Throwable t) {
             FileLog.e(t);
         }
@@ -230,8 +229,7 @@
 
     @Override
     protected void showRemoteUpdateDialog(String versionName, String versionDescription) {
-        pendingUpdateVersionName = versionName;
-        pendingUpdateVersionDescription = versionDescription;
+        pendingUpdate = PendingUpdate.of(versionName, versionDescription);
         showPendingRemoteUpdateDialog();
     }
 
@@ -325,6 +323,31 @@
     }
 
     /**
+     * The text of one update prompt. Both parts are always present, so holding an instance means
+     * there is something to show.
+     */
+    private static final class PendingUpdate {
+        final String versionName;
+        final String versionDescription;
+
+        private PendingUpdate(@NonNull String versionName, @NonNull String versionDescription) {
+            this.versionName = versionName;
+            this.versionDescription = versionDescription;
+        }
+
+        /**
+         * Returns null when either part is missing, since such a prompt is never shown.
+         */
+        @Nullable
+        static PendingUpdate of(@Nullable String versionName, @Nullable String versionDescription) {
+            if (versionName == null || versionDescription == null) {
+                return null;
+            }
+            return new PendingUpdate(versionName, versionDescription);
+        }
+    }
+
+    /**
      * Only the resume hook does any work; every other lifecycle hook is empty.
      */
     private static final class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
